The fragment and navigation helpers in the base activity repeat the same steps over and over. Every fragment method fetches the support fragment manager twice, once into the field and once again to begin the transaction. Three of them copy the same back-stack check and commit, and the two activity launchers build and finish the same way. A fix to one copy is easy to miss in the others. The steps should live in one place, while every public helper keeps its name, its signature and its behaviour, including refreshing the `fragmentManager` field.

Each of the six fragment helpers, `replaceFragment`, `addFragment`, `addhideFragment`, `showFragment`, `hideFragment` and `hideAndshowFragment`, opens with the same two lines. The first assigns `getSupportFragmentManager()` to the public `fragmentManager` field. The second calls `getSupportFragmentManager()` again to begin a transaction. `replaceFragment`, `addFragment` and `addhideFragment` then close with the same three-line `if (addToBackStack) { transaction.addToBackStack(null); }` and a `commit()`. The other three just commit. Only the middle step differs between them: replace, add, add-then-hide, show, hide, or hide-and-show. The two static launchers have the same problem on a smaller scale. Both build an `Intent` from the caller and the class, both finish the caller when `finished` is true, and they differ only in `startActivity(i)` versus `startActivityForResult(i, 100)`.

This is a duplication problem, not a bug. The danger is drift. The comments on back-stack and commit semantics sit only on `replaceFragment`. If anyone switches to `commitAllowingStateLoss`, or names the back-stack entry, they have to find and change every copy. Calling `getSupportFragmentManager()` twice is also odd when the value was just stored in the field.

I will add two private helpers. The first sets `fragmentManager` and returns `fragmentManager.beginTransaction()`. That keeps the documented side effect of refreshing the field and drops the second lookup. The second takes the transaction and the `addToBackStack` flag, adds a null-named back-stack entry when the flag is set, and commits. Each public helper becomes "begin, do its one operation, commit". The show and hide helpers pass `false`, which matches today's behaviour: they never touched the back stack. The support library returns the same manager instance on every call, so starting the transaction from the stored field is equivalent to the present second call.

I considered one generic method that takes a callback for the middle step. It would save little over the two small helpers and would add an anonymous class at every call site, which is noisier. A private pair of begin and commit steps reads closest to the current code. The comments on back stack and commit move onto the commit helper, so they cover every caller and not just the first. The comment on the field side effect moves onto the begin helper.

For the launchers, a private static method takes the activity, the class, a `forResult` flag and `finished`. It builds the intent, branches between the two start calls, and finishes the caller if asked. The public `startActivity` and `startActivityForResult` keep their exact signatures and delegate with `false` or `true`. The request code stays 100, and the comment that explains it moves with the branch that uses it. These static methods overload `Activity.startActivity` by parameter list. The new helper has a distinct name, so nothing shifts in overload resolution.

Callers should notice nothing. `replaceFragment(id, f, true, "x")` today replaces into `id` with tag `"x"`, adds an unnamed back-stack entry and commits. With the helpers it does exactly the same in the same order. `showFragment(f)` today shows `f` and commits with no back-stack entry. Passing `false` to the commit helper gives the same result. `startActivityForResult(a, X.class, true)` still calls `startActivityForResult` with request code 100 and then `a.finish()`. `startActivity(a, X.class, false)` still starts the activity and leaves `a` running.

Subclasses are unaffected. `RunnableQueueActivity` extends this class and calls `super.onCreate`, and `onCreate` is untouched. The new helpers are private, so a subclass method with the same name would not clash or override them. `addhideFragment` still adds and hides inside one transaction before the back-stack decision. `hideAndshowFragment` still hides one fragment and shows the other in a single transaction. Their explanatory comments stay beside those operations.

A test with Robolectric or an instrumented activity should check four things. After each fragment helper, `fragmentManager` is non-null and equals `getSupportFragmentManager()`. The back-stack entry count rises by one only for the add and replace helpers called with `addToBackStack` true. A fragment passed to `addhideFragment` ends up added and hidden. For the launchers, the shadow activity should record the next started intent, the request code 100 on the for-result path, and whether `finish` was called according to the flag.

@@ -131,71 +131,68 @@
     /****************
      * Fragments
      *****************/
+    // Every fragment helper begins its transaction here, which also refreshes the fragmentManager
+    // field as a side effect.
+    private FragmentTransaction beginFragmentTransaction() {
+        fragmentManager = getSupportFragmentManager();
+        return fragmentManager.beginTransaction();
+    }
+
+    // Adding the transaction to the back stack with no name lets Back reverse it; without it,
+    // a replaced fragment stays removed. commit() schedules the transaction instead of running it
+    // at once, and it throws IllegalStateException if called after the activity has saved its state.
+    private void commitFragmentTransaction(FragmentTransaction transaction, boolean addToBackStack) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     //加载fgs
     public void replaceFragment(int replaceViewId, Fragment replaceFragment, boolean addToBackStack, String tag) {
-        // Each fragment helper also refreshes the fragmentManager field as a side effect.
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.replace(replaceViewId, replaceFragment, tag);
-        // Adding the transaction to the back stack with no name lets Back reverse it; without it,
-        // the replaced fragment stays removed.
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // commit() schedules the transaction instead of running it at once, and it throws
-        // IllegalStateException if called after the activity has saved its state.
-        transaction.commit();
+        commitFragmentTransaction(transaction, addToBackStack);
     }
 
     public void addFragment(int replaceViewId, Fragment replaceFragment, boolean addToBackStack, String tag) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.add(replaceViewId, replaceFragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        commitFragmentTransaction(transaction, addToBackStack);
     }
 
     //添加并隐藏fg
     public void addhideFragment(int replaceViewId, Fragment replaceFragment, boolean addToBackStack, String tag) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.add(replaceViewId, replaceFragment, tag);
         // The fragment is added and hidden in one transaction, so it is attached but not displayed
         // until showFragment or hideAndshowFragment shows it.
         transaction.hide(replaceFragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        commitFragmentTransaction(transaction, addToBackStack);
     }
 
     //显示fg
     public void showFragment(Fragment replaceFragment) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.show(replaceFragment);
-        transaction.commit();
+        commitFragmentTransaction(transaction, false);
     }
 
     //隐藏fg
     public void hideFragment(Fragment replaceFragment) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.hide(replaceFragment);
-        transaction.commit();
+        commitFragmentTransaction(transaction, false);
     }
 
     //隐藏+显示fg
     public void hideAndshowFragment(Fragment HFragment, Fragment replaceFragment) {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         // Hiding and showing in one transaction switches between two fragments that are already
         // added, in a single step and without destroying either one.
         transaction.hide(HFragment);
         transaction.show(replaceFragment);
-        transaction.commit();
+        commitFragmentTransaction(transaction, false);
     }
 
     /*************************
@@ -203,20 +200,24 @@
      *************************/
 
     public static void startActivity(Activity context, Class<?> clazz, boolean finished) {
+        launchActivity(context, clazz, false, finished);
+    }
+
+    public static void startActivityForResult(Activity context, Class<?> clazz, boolean finished) {
+        launchActivity(context, clazz, true, finished);
+    }
+
+    private static void launchActivity(Activity context, Class<?> clazz, boolean forResult, boolean finished) {
         // Starts clazz from the given activity; if finished is true the caller finishes right
         // after, so Back does not return to it.
         Intent i = new Intent(context, clazz);
-        context.startActivity(i);
-        if (finished) {
-            context.finish();
-        }
-    }
-
-    public static void startActivityForResult(Activity context, Class<?> clazz, boolean finished) {
-        Intent i = new Intent(context, clazz);
-        // The request code is fixed at 100, so the result reaches the caller's onActivityResult
-        // with that code.
-        context.startActivityForResult(i, 100);
+        if (forResult) {
+            // The request code is fixed at 100, so the result reaches the caller's
+            // onActivityResult with that code.
+            context.startActivityForResult(i, 100);
+        } else {
+            context.startActivity(i);
+        }
         if (finished) {
             context.finish();
         }
